The sign-up journey test only checks that the join and continue buttons end up enabled. A form whose button is enabled from the start passes just as well, and the wait for the end date then waits for nothing. The test should also fail when join is available without the terms or with e-mails that differ, or when continue is available before an end date is chosen.

The journey test leans on two buttons being gated, and it never sees either gate closed. On sign-up it fills in both e-mails and the password, switches the terms on and only then asserts that join is enabled. On the account details it picks a date and waits until continue is enabled. Both checks look at the final state alone, so they cannot tell a form that validates its input from one that does not.

The second case is the more awkward one, because the wait is meant to synchronise as well as check. A dialog button hands its click to the listener through a handler message, so the date can arrive after performClick returns. If continue is already enabled on the blank date, waitUntil("the end date") is satisfied at its first look and the click may go out before the date is applied. The condition only means something if the button is known to be disabled beforehand, which the present comment claims and nothing verifies.

I could write separate tests for the closed gates, but each would have to repeat the walk to its screen, and the details screen lies behind an account and two earlier steps. Checking on the way through is cheaper and also makes the existing wait trustworthy. On sign-up I leave one condition unmet at a time: first everything but the terms, then the terms on with a confirmation that differs. Putting the confirmation right must then enable join, so the existing positive assertion stays where it is, just before the click.

Take the address new-1@uni.example in both fields, a password of Passw0rd and the terms still off. Today the test never looks at join in that state, so a button that is wrongly enabled goes unnoticed; with the new check it fails with a message about the terms. With the terms on and other-new-1@uni.example as the confirmation, an enabled join fails on the differing e-mails. On the details, a continue button that is enabled with no date passes today and fails before the date dialog is even opened.

One trap is a closed gate that is closed for the wrong reason. A spinner may report its selection through the main looper, so continue could be disabled merely because the course has not arrived yet. I therefore idle the main looper before looking, which leaves the end date as the missing piece. That join is disabled, rather than enabled with an error shown on tapping, is my inference from the comment above the present assertion, and it still has to be checked against the sign-up screen. The typed values, the chosen date and the clicks that lead onward stay the same, so the account that gets created is the same too.

@@ -26,12 +26,14 @@
 import java.util.Calendar
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpJourneyTest {
@@ -49,10 +51,17 @@
         // nextScreen returns the screen started by the previous click.
         val signUp = nextScreen()
         signUp.findViewById<EditText>(R.id.tietSignUpEmailAddress).setText(email)
-        signUp.findViewById<EditText>(R.id.tietConfirmEmailAddress).setText(email)
+        val confirmEmail = signUp.findViewById<EditText>(R.id.tietConfirmEmailAddress)
+        confirmEmail.setText(email)
         signUp.findViewById<EditText>(R.id.tietCreatePassword).setText("Passw0rd")
+        val join = signUp.findViewById<View>(R.id.btnSignUpContinueCta)
+        // Only the terms are missing here, so they alone must hold join back.
+        assertFalse("join is enabled without the terms", join.isEnabled)
         signUp.findViewById<SwitchCompat>(R.id.scTermsOfService).isChecked = true
-        val join = signUp.findViewById<View>(R.id.btnSignUpContinueCta)
+        // Now only the confirmation is wrong, and that must hold join back as well.
+        confirmEmail.setText("other-$email")
+        assertFalse("join is enabled with e-mails that differ", join.isEnabled)
+        confirmEmail.setText(email)
         // With both e-mails matching, a password and the terms switched on, join must be enabled,
         // or the click below would do nothing.
         assertTrue(join.isEnabled)
@@ -90,6 +99,11 @@
         course.setSelection(1)
         details.findViewById<EditText>(R.id.iet_create_account_first_name).setText("Ann")
         details.findViewById<EditText>(R.id.iet_create_account_last_name).setText("Lee")
+        val next = details.findViewById<View>(R.id.bt_create_account_continue)
+        // The course selection may still be queued on the main looper; once it has run, only the
+        // end date is missing, and continue must be disabled for the wait below to mean anything.
+        ShadowLooper.idleMainLooper()
+        assertFalse("continue is enabled without an end date", next.isEnabled)
         details.findViewById<View>(R.id.tv_create_account_study_end_date).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar months count from zero, so 5 is June: the end date is 30 June two years
@@ -97,8 +111,7 @@
             updateDate(Calendar.getInstance().get(Calendar.YEAR) + 2, 5, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        val next = details.findViewById<View>(R.id.bt_create_account_continue)
-        // Continue stays disabled until the chosen end date has been applied, so the test waits
+        // Continue becomes enabled once the chosen end date has been applied, so the test waits
         // for it.
         waitUntil("the end date") { next.isEnabled }
         next.performClick()
